Alarms keep their status, latch and acknowledgement as one packed int, but there is no way to change just one of those parts. Acknowledging an alarm, or clearing its latch, means unpacking the state and rebuilding it by hand. The obvious rebuild, buildStatus with three bytes, always zeroes the top byte, so whatever is stored there is lost. The setState and setPreviousState setters overwrite the whole packed int.

I want a supported way to replace a single part of a packed state while keeping everything else. I also want to acknowledge or unlatch an alarm in one call that records the previous state and timestamp correctly.

The packed state layout is documented in buildStatus: bits 0-7 hold the current status, bits 8-15 the latched status and bits 16-23 the acknowledgement. The top byte is not written there; buildStatus leaves it 0. Reading the parts back is well served by statusPart, latchPart and ackPart. Writing them is not. The only writers are buildStatus, which builds a fresh int from three bytes, and the byte setters setState and setPreviousState, which store the byte as the entire int.

That gap shows up the moment someone wants to acknowledge an alarm. The acknowledgement is one field of the current state, and the status and latch have to stay as they are. Today the caller has two options. One is to write the shifts and masks by hand. The other is to call buildStatus(statusPart(s), latchPart(s), newAck). The second looks right but silently drops the top byte, because buildStatus only fills 24 bits. The operating mode is read through OpMode.modePart on the same int, so that top byte is probably where the mode lives. A rebuilt state would then lose its mode. The byte setters are worse for this purpose: setState(30) would set latch and ack to 0, as the comment on setPreviousState already warns.

What I want are three static helpers that mirror the existing readers, one per field: withAckPart, withLatchPart and withStatusPart. Each takes a full packed state and a byte and returns the same state with only that byte's field replaced. I keep them static, next to ackPart, latchPart and statusPart, because those readers are static too. Code such as the alarm manager works with raw ints from getCurrentStates and getPreviousStates rather than with an AlarmImpl instance.

All three share one private helper that takes a shift. It builds the mask as 0xff shifted into place, clears that field in the input with the inverted mask, and ORs in the value shifted the same way and masked again. The second mask matters for the same reason it matters in buildStatus: a negative byte sign-extends when shifted. Without the mask, -1 shifted left by 16 would be 0xFFFF0000 and would flood the top byte. With the mask it becomes 0x00FF0000, so only the acknowledgement field reads 0xFF. ackPart then returns -1 again, which makes a round trip through the reader and writer consistent for every byte value.

Two concrete values show the difference. Take a text-only alarm, whose state the existing comment gives as 0x0A0A0A. If the caller wants ack 30, buildStatus(10, 10, 30) and withAckPart(0x0A0A0A, 30) both give 0x1E0A0A. Now take a state with something in the top byte, say 0x010A0A0A. The buildStatus rebuild gives 0x001E0A0A and loses the 0x01. The new helper gives 0x011E0A0A. The status and latch bytes stay 10 either way, and only the ack byte changes from 10 to 30.

On the instance side I add updateAcknowledgementState and updateLatchedState, each taking a byte. They compute the new packed state from nextState with the matching helper and hand it on. I considered having them set nextState directly, but then the previous state and the timestamp would not move. That is exactly what updateState already takes care of. It copies the old packed state into previousState before overwriting nextState, and then calls updateTimestamp, so the order the comment there insists on is kept. Routing through updateState means an acknowledgement looks like any other transition to whoever compares previous and current states. The alarm manager does this when it checks previousStates against getCurrentStates.

One decision is what to do when the requested byte already matches. If an alarm that is already acknowledged gets acknowledged again, updateState would copy the identical state into previousState and push the timestamp forward by at least one millisecond. The alarm would then look freshly changed although nothing happened. So the instance methods compare the computed state with nextState. When they are equal, the methods do nothing and return false. Otherwise they call updateState and return true. The boolean lets a caller decide whether to dispatch anything. The shared comparison sits in a small private method so the two public methods stay one line each.

I do not add an instance method for the status byte. Changing the status is the alarm's ordinary transition, and callers already do that with updateState and a full packed int. updateState(withStatusPart(getCurrentStates(), x)) covers the single-field case without another near-duplicate method. withStatusPart itself is still worth having, for symmetry and for the byte setters. I also add a note to the comment on setPreviousState. It points out that the byte setters replace the whole int and that withStatusPart keeps latch and ack. The setters themselves stay untouched, since other code may rely on their current sign-extending behaviour.

The comment in buildStatus says the top byte is left 0. That is still true, but it does not say that this makes buildStatus unsafe for rebuilding an existing state. I extend it to say so and to point to the new helpers. No existing comment becomes false, so nothing else needs correcting.

Nothing existing changes behaviour. buildStatus, the part readers, updateState, toString and the byte setters keep their results. The constructors, including the one the service alarm handler calls with two packed ints and a timestamp, are untouched. The new methods are additions on AlarmImpl only, not on the Alarm interface, so other implementations are not forced to follow. AlarmEvent extends AlarmImpl and overrides several getters. The new instance methods read the nextState field directly, just as updateState and getCurrentStates do, so they behave the same there. Whether AlarmEvent overrides anything that would make that surprising still has to be checked, but from the getter names it probably does not touch the current-state setters.

The edge cases sit in the masking. A negative byte such as -1 must fill only its own field, with no bleed into the top byte. A value of 0 must clear the field. The input's other three bytes, including the top one, must come through bit for bit. Passing 0xFFFFFFFF to withLatchPart with 0 should give 0xFFFF00FF. Passing 0 to withAckPart with -1 should give 0x00FF0000. Both follow directly from the clear-then-or arithmetic.

A test should pin down a few things. Each helper should round-trip with its reader for all 256 byte values. Each helper should leave the other three bytes of a state like 0x7F1E0A0A unchanged. updateAcknowledgementState with a new value should move the old packed state into getPreviousStates, change only getAcknowledgementState, and strictly increase the timestamp. A second call with the same value should return false and leave previous state and timestamp exactly as they were. updateLatchedState deserves the same pair of checks.

@@ -152,7 +152,8 @@
    {
       // Stores the byte as the whole packed int. A negative byte sign-extends: -1 becomes
       // 0xFFFFFFFF, so latch and ack also read -1. A positive byte leaves latch and ack at 0.
-      // setState behaves the same.
+      // setState behaves the same. To change only the status byte and keep latch, ack and the
+      // top byte, use withStatusPart on the packed state instead.
       this.previousState = previousState;
    }
 
@@ -184,6 +185,44 @@
       setPreviousStates(nextState);
       setCurrentStates(state);
       updateTimestamp();
+   }
+
+   /**
+    * Changes only the acknowledgement part of the current state.
+    * Status, latch and the top byte of the packed state are kept. If the
+    * acknowledgement part already has the given value nothing happens;
+    * otherwise the change goes through updateState, so the old packed state
+    * becomes the previous state and the timestamp moves forward.
+    *
+    * @param ackState the new acknowledgement state byte.
+    * @return true if the state changed.
+    */
+   public boolean updateAcknowledgementState(byte ackState)
+   {
+      return updateStateIfChanged(withAckPart(nextState, ackState));
+   }
+
+   /**
+    * Changes only the latched part of the current state.
+    * Behaves like updateAcknowledgementState for the latch byte.
+    *
+    * @param latchedState the new latched state byte.
+    * @return true if the state changed.
+    */
+   public boolean updateLatchedState(byte latchedState)
+   {
+      return updateStateIfChanged(withLatchPart(nextState, latchedState));
+   }
+
+   private boolean updateStateIfChanged(int state)
+   {
+      // An unchanged state must not shift previous state or bump the timestamp.
+      if (state == nextState)
+      {
+         return false;
+      }
+      updateState(state);
+      return true;
    }
 
    public Alarm[] getRootCauses()
@@ -383,7 +422,8 @@
    {
       // Layout is bits 0-7 current, 8-15 latched and 16-23 ack. The masks stop a negative byte
       // from sign-extending into higher fields. Example: (40, 40, 30) gives 0x1E2828. The top byte
-      // is left 0.
+      // is left 0, so rebuilding an existing state this way drops its top byte. To change a single
+      // field and keep the rest, use withStatusPart, withLatchPart or withAckPart.
       return (currentStatus & 0xff)
              | ((latchedStatus << 8) & 0xff00)
              | ((acknowledgementStatus << 16) & 0xff0000);
@@ -437,6 +477,17 @@
    /**
     * @param fullStatus the complete state int as returnd by
     *    getCurrentStates/getPreviousStates.
+    * @param ackStatus the new acknowledgement status byte.
+    * @return the state with only its ack part replaced.
+    */
+   public static final int withAckPart(int fullStatus, byte ackStatus)
+   {
+      return replacePart(fullStatus, 16, ackStatus);
+   }
+
+   /**
+    * @param fullStatus the complete state int as returnd by
+    *    getCurrentStates/getPreviousStates.
     * @return latch part of state.
     */
    public static final byte latchPart(int fullStatus)
@@ -447,11 +498,41 @@
    /**
     * @param fullStatus the complete state int as returnd by
     *    getCurrentStates/getPreviousStates.
+    * @param latchedStatus the new latched status byte.
+    * @return the state with only its latch part replaced.
+    */
+   public static final int withLatchPart(int fullStatus, byte latchedStatus)
+   {
+      return replacePart(fullStatus, 8, latchedStatus);
+   }
+
+   /**
+    * @param fullStatus the complete state int as returnd by
+    *    getCurrentStates/getPreviousStates.
     * @return the status part of the state.
     */
    public static final byte statusPart(int fullStatus)
    {
       return (byte) (fullStatus & 0xff);
+   }
+
+   /**
+    * @param fullStatus the complete state int as returnd by
+    *    getCurrentStates/getPreviousStates.
+    * @param currentStatus the new current status byte.
+    * @return the state with only its status part replaced.
+    */
+   public static final int withStatusPart(int fullStatus, byte currentStatus)
+   {
+      return replacePart(fullStatus, 0, currentStatus);
+   }
+
+   private static int replacePart(int fullStatus, int shift, byte value)
+   {
+      // Clear the field, then or in the new byte. The second mask stops a negative byte from
+      // sign-extending into higher fields. Example: withAckPart(0x010A0A0A, 30) gives 0x011E0A0A.
+      int mask = 0xff << shift;
+      return (fullStatus & ~mask) | ((value << shift) & mask);
    }
 
    /**
